Recycling a buffer while the pool is being swept for idle entries or cleared can lose that buffer. The size group is looked up first and the buffer is put into it afterwards, and in between another thread can drop the group from the pool. The buffer then sits in a group nobody can find: it is never handed out again, and no sweep or clear ever frees it, which matters most for direct memory. A recycled buffer should always end up somewhere the pool can still reach. Allocation and recycling should otherwise behave as they do today.

The trouble sits between two adjacent statements in release. It asks findSavedBuffer for the group of the right size, and then calls sb.add(b) on whatever comes back. By the time that reference arrives, findSavedBuffer has already let go of its lock, because both scans unlock in a finally block on the way out. The add therefore runs with no protection, and the comment on the two lock fields says as much: adding and taking happen outside these locks.

That matters because the same comment gives sweeps and clear the write lock, and both change which groups the queue holds. Clear empties the queue, and a sweep probably discards any group it finds with nothing in it. A group that has just been looked up for a recycle is very often empty, since findSavedBuffer creates one on demand when the size is missing. So the group most likely to be discarded is exactly the one a recycling thread is about to fill.

Take a byte array of 65536, the size the Windows folder iterator allocates and recycles through the shared pool. Thread A recycles it and receives the 65536 group, which is empty. Before A reaches sb.add(b), thread B runs a sweep and drops that group. A then adds the array to an object that the queue no longer references. The next allocByteArray(65536) finds no such group, makes a new empty one, gets NoSuchElementException from take and falls back to new byte[65536].

With the read lock kept across both steps, the same interleaving comes out differently. B has to wait for the write lock until A has added the array and unlocked. When B's sweep finally runs, the group is no longer empty, and its only entry has just been saved, so with an ordinary timeout it should stay. A following allocByteArray(65536) then finds the group and takes the array that A recycled. Nothing is stranded, whichever thread arrives first.

For direct buffers the loss costs more than a missed reuse. Suppose a 4096 byte buffer is recycled while another thread clears the pool. Today it can be added to the old 4096 group after clear has finished with it, so clear never frees it, and its native memory waits for the garbage collector. Under the new ordering either the add comes first and clear sees the buffer, or clear comes first and the buffer goes into a fresh group that later sweeps can reach.

The way I want to close the gap is to let findSavedBuffer return with the read lock still held, and have each caller release it in a finally block once the add or take is done. The read lock is the right one because adds and takes already run concurrently with each other today. What they need is to be kept apart from sweeps and clear, not from one another, and holding the read lock gives precisely that.

Taking the write lock around the whole operation would also be correct, but it would serialise every allocation and every recycle of a kind, where finders can currently scan side by side. Never dropping empty groups would avoid the sweep half of the problem, yet the queue is scanned linearly, so a program with many distinct sizes would pay for each of them forever, and clear would still race. Checking after the add whether the group is still queued leads to retries and to the risk of one buffer being saved twice.

The creation path needs care. When the first scan finds nothing, the read lock has to be released before the write lock is requested, because ReentrantReadWriteLock does not allow an upgrade and the thread would block on itself. The opposite direction is supported: a thread holding the write lock may acquire the read lock and then give up the write lock. So the second scan acquires the read lock just before returning, and the finally block then releases the write lock, leaving no moment in which the group is unprotected.

Failures must not leave a lock behind. In the first scan I record the match in a local variable, and the finally block unlocks only while that variable is still null, which covers both a miss and an unexpected exception. In the second part the read lock is acquired after the new group has been constructed and queued, so a failure there leaves only the write lock to undo. The contract belongs in the method's comment: held on return, not held on a throw, and not to be held on entry.

On the allocation side, take throws NoSuchElementException for an empty group, and that is the normal route to a fresh buffer. The inner finally releases the read lock first and the existing catch allocates afterwards, so the allocation itself happens outside the lock. The early throw for IS_JVM_16 comes before any lookup, so no lock is involved there. In release, add may reject a buffer when debugging is on, and that exception still reaches the caller after the unlock. I also have to check that add and take never call back into the pool's lookup, which is probably so.

Strictly, a take from a dropped group is less harmful than an add, since an empty group just leads to a fresh allocation. I still want it under the lock. It gives one rule for every use of a group, and it keeps a taker from working on a group while a sweep or clear is going through its entries. The comment on the lock fields has to change too, because it currently describes the very behaviour that causes the loss.

A test should pin two things. The first is lock balance: after an allocation that misses, an allocation that hits and a recycle, a clear from a second thread must finish promptly, since a forgotten unlock would hang it. The second is the race itself, with several threads recycling and allocating one size while another clears repeatedly under a time limit. Once the threads stop, a single recycle followed by an allocation of that size on one thread should return the same object. The stranding interleaving is hard to force from outside, so the stress part mainly guards against deadlock.

@@ -46,8 +46,9 @@
     private final ConcurrentLinkedQueue<SavedBuffer<byte[]>> savedByteArrays = new ConcurrentLinkedQueue<>();
 
     /**
-     * The read lock covers size lookups, and the write lock covers sweeps, group creation and
-     * clear. Adding to or taking from a group happens outside these locks.
+     * The read lock covers a size lookup together with the add or take that follows it, and the
+     * write lock covers sweeps, group creation and clear. A group can therefore not be dropped
+     * from its queue between being found and being used.
      */
     private final ReadWriteLock byteBufferLock = new ReentrantReadWriteLock();
     private final ReadWriteLock byteArrayLock = new ReentrantReadWriteLock();
@@ -84,7 +85,18 @@
             // findSavedBuffer creates an empty group if none exists, and take then throws on it.
             // For example, the first allocByteBuffer(4096) makes an empty 4096 group, and the
             // catch below allocates the buffer.
-            bb = this.findSavedBuffer(this.savedByteBuffers, this.byteBufferLock, size).take();
+            SavedBuffer<ByteBuffer> sb = this.findSavedBuffer(this.savedByteBuffers, this.byteBufferLock, size);
+
+            // findSavedBuffer returns with the read lock held, which keeps sweeps and clear away
+            // from the group until the entry is taken.
+            try
+            {
+                bb = sb.take();
+            }
+            finally
+            {
+                this.byteBufferLock.readLock().unlock();
+            }
         }
         catch (NoSuchElementException ex)
         {
@@ -106,7 +118,17 @@
             if ( SystemInfo.IS_JVM_16 )
                 throw new NoSuchElementException();
 
-            ab = this.findSavedBuffer(this.savedByteArrays, this.byteArrayLock, size).take();
+            SavedBuffer<byte[]> sb = this.findSavedBuffer(this.savedByteArrays, this.byteArrayLock, size);
+
+            // The read lock is held here, as in allocByteBuffer.
+            try
+            {
+                ab = sb.take();
+            }
+            finally
+            {
+                this.byteArrayLock.readLock().unlock();
+            }
         }
         catch (NoSuchElementException ex)
         {
@@ -163,7 +185,18 @@
 
             // The lookup may first run a sweep, and it creates the size group if none exists.
             SavedBuffer<T> sb = this.findSavedBuffer(savedBufferQueue, lock, bufferSize);
-            sb.add(b);
+
+            // The read lock is still held, so the group cannot be dropped before the buffer is in
+            // it. Otherwise the buffer could end up in a group that no lookup, sweep or clear
+            // reaches any more.
+            try
+            {
+                sb.add(b);
+            }
+            finally
+            {
+                lock.readLock().unlock();
+            }
         }
         else
         {
@@ -214,7 +247,10 @@
 
     /**
      * Always returns a group whose size equals bufferSize, creating it if needed, and never
-     * returns null.
+     * returns null. On return the calling thread holds the read lock of the given lock, so that
+     * the group stays in its queue while it is used, and the caller must unlock it afterwards.
+     * The read lock is not held when this method throws, and must not be held on entry, because
+     * it cannot be upgraded to the write lock.
      */
     private <T> SavedBuffer<T> findSavedBuffer (ConcurrentLinkedQueue<SavedBuffer<T>> savedBufferQueue, ReadWriteLock lock, int bufferSize)
     {
@@ -265,6 +301,8 @@
 
         // Concurrent finders can scan together, but not while a sweep, group creation or clear
         // holds the write lock.
+        SavedBuffer<T> found = null;
+
         lock.readLock().lock();
 
         try
@@ -274,12 +312,16 @@
                 if ( sb.size != bufferSize )
                     continue;
 
+                found = sb;
                 return sb;
             }
         }
         finally
         {
-            lock.readLock().unlock();
+            // A found group is returned with the read lock held. Otherwise the lock has to go
+            // before the write lock is requested below.
+            if ( found == null )
+                lock.readLock().unlock();
         }
 
         // Scans again under the write lock, because another thread may have added this size after
@@ -294,12 +336,18 @@
                 if ( sb.size != bufferSize )
                     continue;
 
+                // Taking the read lock before the write lock is released leaves no gap in which
+                // the group could be dropped.
+                lock.readLock().lock();
                 return sb;
             }
 
             SavedBuffer<T> sb = new SavedBuffer<>(bufferSize);
             savedBufferQueue.add(sb);
 
+            // The new group is still empty, so it needs the same protection.
+            lock.readLock().lock();
+
             return sb;
 
         }
